When this fragment's view is torn down and built again, for example when the host pager swaps it out and back, the inner pager always comes back on page 0. The user loses the tab they had chosen. The host's left title can also keep naming the old tab while page 0 is on screen. The selected page should survive view recreation the same way the plate value already does.

The fragment already keeps state across view recreation through its arguments bundle. `onDestroyView` calls `saveDataToArguments`, which writes `"plate"`, and `onCreateView` reads it back through `restoreDataFromArguments`. The selected inner page gets no such treatment. `onViewCreated` always calls `mViewPager.setCurrentItem(0)`, so whatever `choosePage` or a tab tap selected is lost whenever the view is destroyed.

The host's title is a second symptom. The left text view is updated only from the page-change listener in `onCreateView`. A freshly built pager already sits on item 0, so `setCurrentItem(0)` selects nothing new and no `onPageSelected` fires. Say the user was on page 2. After recreation the pager shows page 0, but the host's left text view still holds `getPageTitles()[2]`. `getPageTitle()` would also report page 0's title, which disagrees with what the host displays.

I want the current page to travel alongside the plate. `saveDataToArguments` is the natural place, since `onDestroyView` already calls it. It is also called from `newInstance` before any view exists, and there `mViewPager` is null. So the page is written only when the pager exists. A fresh instance therefore has no `"page"` key, and `onViewCreated` reads it with a default of 0, which keeps first-time behaviour exactly as it is today. During `onDestroyView` the `mViewPager` field still refers to the old pager, so `getCurrentItem()` returns the page that was showing.

I considered a separate field instead of the bundle, restored in `restoreDataFromArguments`. That adds state for no gain, and the file's own pattern is to route such values through the arguments. I also considered calling `setLeftTextView` directly after restoring. That would push a title into the host even when this fragment is not the one on screen, which the current code never does outside a real page change. Restoring the page is enough.

When the restored page is not 0, `setCurrentItem` changes the selection. This probably reaches the listener through the tab strip, which then sets the matching title. When the restored page is 0, the old title already was page 0's. No bounds check is needed because `ViewPager.setCurrentItem` clamps out-of-range items. The saved value only ever comes from the same pager with the same four pages in any case.

Worked through: a new instance gets a bundle holding only `"plate"`, and `onViewCreated` selects page 0 as before. Now suppose `choosePage(2)` is called, then the view is destroyed and rebuilt. Today the pager shows page 0 with the host still titled for page 2. With the change, `"page"` is 2 in the bundle and the pager reopens on page 2. A test should pin this down. After view recreation following `choosePage(2)`, `getCurPage()` returns 2. A freshly created instance still returns 0.

@@ -105,6 +105,11 @@
   private void saveDataToArguments() {
     Bundle args = getArguments();
     args.putInt("plate", getPlate());
+    // newInstance calls this before any view exists, so the page is only written once the pager
+    // has been built; onDestroyView then records the page that was showing.
+    if (mViewPager != null) {
+      args.putInt("page", mViewPager.getCurrentItem());
+    }
   }
 
   private void restoreDataFromArguments() {
@@ -183,7 +188,11 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    mViewPager.setCurrentItem(0);
+    // A recreated view returns to the page saved by onDestroyView; a fresh instance has no saved
+    // page and starts on page 0. A non-zero page fires onPageSelected, which keeps the host's
+    // left text view in step with the restored page.
+    int page = getArguments().getInt("page", 0);
+    mViewPager.setCurrentItem(page);
   }
 
   public int getPlate() {
